When a check-in on behalf of others fails, the user still lands on the success page as long as the view reports permitted credential user IDs. That page is given every one of those IDs and a date, sometimes a blank one, with the error only added as a message, so a failed check-in reads as a completed one. A failed check-in must lead to the error page with the collected failure, whatever IDs are permitted. The success page should appear only when the check-in went through. Having no permitted IDs must still lead to the error page.

The listener makes one decision that matters to the user: which page follows the submit. Today commandPerformed runs CheckInCredentials, converts the returned date, asks the view for the permitted user IDs, and then branches on whether that ID list is empty. The exception list plays no part in the choice. It is looked at only inside the success branch, where its entries become messages attached to the success view.

That is the cause of the problem. The permitted IDs say what the user was allowed to check in, not what was checked in. A failure in the manager call does nothing to that list as far as this listener shows, so in the ordinary case of a user with permitted credentials, a failed call and a good call both go to getSuccessView with the same IDs. The only difference is an added message on a page whose whole point is to report success. For leased credentials that is a bad thing to get wrong, because someone may walk away believing a credential has been returned.

It helps to look at how failures arise. CheckInCredentials hands the whole lease list to checkinOnBehalfOfOthersWithGivenSchedule in one call, and its single catch adds at most one ITIMUIException per submit. There is no per-lease result anywhere in this code. So when the list is non-empty, the listener has no basis for saying that some of the credentials made it and others did not. The honest page in that situation is the error page, and forwardToErrorPage already accepts this same list in the branch for no permitted IDs.

Take a submit with permitted IDs svc01 and svc02 where the manager call throws. Under the present lines the date has already been formatted, the exception goes into the list, the ID list has two entries, and the success view is built with svc01, svc02 and the converted date, plus one message. Under the new lines the exception list has one entry, so the listener forwards to the error page with that one exception and returns. No success view is built at all.

A second input fails earlier. Suppose obtaining the CredentialLeaseManager throws an ITIMUIException, which it probably can since it sits in the same try block. Then dateString is still the empty string when the method returns. Today that empty string goes through JspUtils.getDateInClientTimeZone and on into the success view, so the page claims success with whatever the conversion makes of a blank date. With the failure check placed straight after the call, the empty string never reaches the conversion.

The smallest alternative is to add the exception check to the existing condition and leave the order alone. It would fix the page choice, but it would keep the conversion running on an empty string after an early failure, and it would fold two different reasons for the error page into one else. I prefer two early exits: first the failed check-in, then the case where nothing is permitted. Each carries its own comment, and the success path reads straight down after them.

I also consider keeping the success page and only trimming the IDs that failed. The code gives no way to do that, because the exception is not tied to a lease here. Submitting leases one at a time would provide such a link, but it would change how the manager is called and could leave half of a request applied. That is a different behaviour from the one wanted, so the single call stays as it is.

Once a failure always goes to the error page, the block that sets this listener as the view's message producer and loops over the exceptions can never run with anything in the list. Leaving it would suggest that a success page with errors is still possible, so it goes, and the Iterator import goes with it. The initial empty ArrayList for the IDs is only ever overwritten, so it can be declared where the view supplies the value, which removes the ArrayList import too. LinkedList stays for the exception list.

CheckInCredentials itself has a contract that feeds the confusion: it returns a formatted date even when the check-in throws. I make it return the date only after the manager call comes back, and an empty string from the catch. The formatting still happens before the call, on purpose. If formatting were moved after it, a problem while formatting could surface once the leases had already been submitted, and the user would be told of a failure that did not happen.

The case of no permitted IDs and no exception deserves care. Today it forwards to the error page with an empty list, and it does the same afterwards. What that page shows for an empty list depends on forwardToErrorPage, which I do not touch. The manager is also still called in that case, as now. If there are no permitted IDs and the call throws, both versions forward the same exception to the same page, only through a different branch.

Nothing changes for whoever creates the listener. The check-in view registers it under CHECK_IN by passing itself to the constructor, and neither the constructor nor the commandPerformed signature moves. The class comment does have to change, since it states outright that the page does not depend on whether the call succeeded. The remark about failures being shown on the success page becomes false as well. One thing still to check is that the error page offers a sensible way back to the lease list, which it probably does, since it already serves the other branch.

A test should pin the page for the four combinations of failure and permitted IDs. With a throwing manager and two IDs, the forward goes to the error page with exactly one exception and getSuccessView is never called. With a good call and two IDs, the success view receives both IDs and the converted date. With no IDs, the error page follows whether or not the call throws. A further case where the manager cannot be obtained should confirm that the date conversion is not reached with an empty string.

@@ -1,10 +1,10 @@
 /*
  * Submits a check-in of credential leases on behalf of other users. The leases that the
  * CheckInCredentialsView permits are handed to the CredentialLeaseManager at the date chosen on
- * the schedule confirmation view. Failures are collected in a list rather than thrown, so the
- * success page can still appear with the errors added as messages. Whether the success page or the
- * error page is shown depends on whether the view reports any permitted credential user IDs, not
- * on whether the call succeeded.
+ * the schedule confirmation view. A failure is collected in a list rather than thrown, and any
+ * collected failure leads to the error page: the call covers all leases at once, so no credential
+ * can be reported as checked in after it failed. The success page appears only when the call went
+ * through and the view reports at least one permitted credential user ID.
  */
 package com.ibm.itim.ui.listener.pim;
 
@@ -20,9 +20,7 @@
 import com.ibm.psw.wcl.core.AWPage;
 import com.ibm.psw.wcl.core.CommandEvent;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -49,50 +47,45 @@
     public void commandPerformed(CommandEvent ce) {
         super.commandPerformed(ce);
 
-        String dateString = "";
-        List<String> credentialIdSet = new ArrayList<String>();
         List exceptionList = new LinkedList();
 
-        // Check-in runs first so that exceptionList is filled before the result page is chosen;
-        // the returned string stays empty if the call failed before the date was formatted.
-        dateString = CheckInCredentials(_CheckInView
+        // Check-in runs first so that exceptionList is filled before the result page is chosen.
+        String dateString = CheckInCredentials(_CheckInView
                 .getPermittedLeaseListForCheckIn(), exceptionList);
+
+        // The permitted IDs only say what may be checked in, not what was. After a failure the
+        // error page is shown, whatever IDs the view reports.
+        if (!exceptionList.isEmpty()) {
+            forwardToErrorPage(ce, exceptionList);
+            return;
+        }
+
+        List<String> credentialIdSet = _CheckInView.getPermittedCredsUseridForCheckIn();
+
+        // With no permitted credentials there is nothing to report as checked in. The list passed
+        // on is empty here, since failures have been handled above.
+        if (credentialIdSet.isEmpty()) {
+            forwardToErrorPage(ce, exceptionList);
+            return;
+        }
+
         //convert date to client's time zone
         dateString = JspUtils.getDateInClientTimeZone(dateString, sessionWrapper.getSession(), locale);
-        credentialIdSet = _CheckInView.getPermittedCredsUseridForCheckIn();
 
-        // A non-empty ID list leads to the success view even when exceptionList holds failures; in
-        // that case this listener becomes the view's message producer and adds one message per
-        // exception.
-        if (!credentialIdSet.isEmpty()) {
-            SuccessView view = _CheckInView.getSuccessView(credentialIdSet,
-                    dateString);
-
-            if (!exceptionList.isEmpty()) {
-                view.setMessageProducer(this);
-                Iterator it = exceptionList.iterator();
-                while (it.hasNext()) {
-                    ITIMUIException e = (ITIMUIException) it.next();
-                    addMessageInfoForException(e, locale);
-                }
-            }
-            view.set();
-            setForward(ce, view.getUrl());
-        } else {
-            // With no permitted credentials, the collected exceptions go to the error page
-            // instead.
-            forwardToErrorPage(ce, exceptionList);
-        }
+        SuccessView view = _CheckInView.getSuccessView(credentialIdSet,
+                dateString);
+        view.set();
+        setForward(ce, view.getUrl());
     }
 
     /*
-     * Checks in the given leases at the scheduled date, collecting failures
-     * into exceptionList. Returns the scheduled date as a string.
+     * Checks in the given leases at the scheduled date, collecting a failure
+     * into exceptionList. Returns the scheduled date as a string if the
+     * check-in went through, or an empty string if it failed; the caller
+     * tells the two apart by looking at exceptionList.
      */
     private String CheckInCredentials(List<CredentialLease> credleaseList,
             List exceptionList) {
-        String dateString = "";
-
         try {
             CredentialLeaseManager lmanager = AbstractITIMManagerFactory.getFactory()
                     .getCredentialLeaseManager(sessionWrapper.getSession());
@@ -109,17 +102,19 @@
             {
                 scheduleDate = new Date();
             }
-            // The date string is formatted before the API call, so it is returned even when the
-            // check-in itself throws.
-            dateString=scheduleView.getSelectedDateString(scheduleDate);
+            // The date string is formatted before the API call, so that a problem with the date
+            // shows up before any lease is submitted. It is returned only once the call is
+            // through.
+            String dateString = scheduleView.getSelectedDateString(scheduleDate);
             // now call api
             lmanager.checkinOnBehalfOfOthersWithGivenSchedule(credleaseList, scheduleDate);
+            return dateString;
         } catch (ITIMUIException e) {
             // Only ITIMUIException is caught, and it is stored so the caller can report it.
             exceptionList.add(e);
             LOGGER.fine("Could not Check In accounts.");
+            return "";
         }
-        return dateString;
     }
 
 }
